The success screen only moves on when the user taps its button. After a short confirmation there is often nothing to decide, so the wait is needless. Let a launching screen ask for an automatic continue by passing a whole number of seconds in an integer extra named AUTO_CONTINUE_SECONDS. The button should show the seconds left and still work at once when tapped. The count should hold while the screen is not in front and survive recreation. Only one launch of the target may result, even from quick repeated taps. Launches without the extra must otherwise look and behave as today.

Today the only way forward from this screen is the click listener on btnContinue. It checks targetClass, builds an intent with setClassName, starts the activity and finishes. Nothing else in that part of onCreate acts on targetClass, so the screen stays up until somebody taps. ResetPasswordActivity and VerifyOTPActivity both launch this screen, and both are flows where the confirmation is probably just a stop on the way to somewhere else.

The behaviour has to be opt-in, because those launches must keep working as they do. The screen already takes its texts and target from string-named extras with defaults, so another extra, AUTO_CONTINUE_SECONDS, fits. I read it with getInt and a default of 0, and only a positive value starts a countdown. A missing, zero or negative value leaves the screen waiting for a tap, with the plain label that onCreate sets.

For the ticking I choose a Handler with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which I would have to round into whole seconds, and it has to be rebuilt from a remaining duration on each return to the screen. A plain secondsLeft field is easier to show, to stop and to save. A single delayed launch would be shorter still, but then the user would see the screen vanish without warning, so the button label carries the number.

The launch itself now has two triggers, the tap and the last tick, so I move the body of the listener into continueToTarget and call it from both. That keeps the empty-name check in one place, and the comment above targetClass has to say so. Two triggers also raise a race: finish() does not pause the activity on the spot, so a tick may arrive just after a tap, or a queued tap just after the last tick. An isFinishing() check in continueToTarget makes the second one harmless. It also means that a fast double tap starts the target once, a small difference that applies without the new extra too.

The countdown belongs to the time the screen is in front. Starting it in onResume and removing the callback in onPause means that an incoming call or a switch to another app cannot launch the target behind the user's back. On return a fresh full second is scheduled for the current number, so an interrupted second is counted again. I accept that; keeping fractions would add state for no visible gain.

Recreation needs separate care. The launching intent's extras take priority over the saved bundle, so after a rotation the extra would be read again at its full value and the count would start over each time. I therefore save secondsLeft under its own key and let the saved number override the extra whenever savedInstanceState is present. Passing the value from the extra as the default for that read covers a saved state that lacks the key. The extras bundle goes into the saved state exactly as before.

Take ACTION_TEXT "Continue", a valid target and AUTO_CONTINUE_SECONDS of 3. Under the present lines the button reads "Continue" and stays that way until tapped, since the integer is never read. Under the new lines it reads "Continue (3)" when the screen resumes, then "Continue (2)" and "Continue (1)", and after the third second the target starts and this screen finishes. If the device is rotated while 2 is showing, the rebuilt screen shows "Continue (2)" again. Without the extra, secondsLeft is 0, onResume schedules nothing and the label remains "Continue".

An empty target is the other case to settle. Today a tap then does nothing, and I keep that. Counting down to nothing would mislead, so onResume also requires a non-empty targetClass before it shows a number. A target name that cannot be resolved still fails in startActivity as it does now, only from a tick instead of a tap when the countdown triggers it. To share the label and the button with the tick, actionText and btnContinue become fields rather than values used only in onCreate.

A test should pin down that no launch happens without the extra however long the screen is up, that 3 seconds give exactly one launch, and that a tap at 2 launches at once with no second start afterwards. It should also pause the screen, let time pass and check that nothing starts, then recreate it and check that the number continues from where it stood. Driving the main looper's clock by hand would keep such tests quick and stable.

@@ -2,12 +2,14 @@
  * Shows a success screen whose window title, heading, hint and button label come from intent
  * extras, with string resources as defaults. Tapping the button starts the activity named in the
  * extras and closes this one. The extras bundle is written to the saved instance state, so a
- * recreated screen can rebuild itself when its intent carries no extras.
+ * recreated screen can rebuild itself when its intent carries no extras. When the extras hold a
+ * positive AUTO_CONTINUE_SECONDS, the screen also continues by itself after that many seconds.
  */
 package com.garvira.beanbag.app.Core.View;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,23 @@
     private String targetClass;
     private static final String STATE_INTENT_EXTRAS = "extras";
     private Bundle extras;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private Button btnContinue;
+    private String actionText;
+    private int secondsLeft;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                continueToTarget();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +46,7 @@
 
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         TextView txtHint = (TextView) findViewById(R.id.txtHint);
-        Button btnContinue = (Button) findViewById(R.id.btnContinue);
+        btnContinue = (Button) findViewById(R.id.btnContinue);
 
         // Extras from the launching intent win; the saved bundle is read only when the intent had
         // none.
@@ -46,21 +65,21 @@
         setTitle(extras.getString("TITLE", getString(R.string.title_activity_success)));
         txtTitle.setText(extras.getString("TITLE_TEXT", getString(R.string.title_message_success)));
         txtHint.setText(extras.getString("HINT_TEXT", getString(R.string.hint_message_success)));
-        btnContinue.setText(extras.getString("ACTION_TEXT", getString(R.string.action_continue)));
-        // An empty default means a tap on the button does nothing, because the click handler
+        actionText = extras.getString("ACTION_TEXT", getString(R.string.action_continue));
+        btnContinue.setText(actionText);
+        // An empty default means a tap on the button does nothing, because continueToTarget
         // checks for an empty name.
         targetClass = extras.getString("TARGET_CLASS", "");
+        // A recreated screen goes on from the saved count instead of starting over.
+        secondsLeft = extras.getInt("AUTO_CONTINUE_SECONDS", 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(targetClass)) {
-                    // The target is resolved by class name within this app's context; finish
-                    // afterwards removes the success screen from the back stack.
-                    Intent intent = new Intent().setClassName(SuccessActivity.this, targetClass);
-                    startActivity(intent);
-                    finish();
-                }
+                continueToTarget();
             }
         });
     }
@@ -69,6 +88,38 @@
         // The extras are stored here so that onCreate can fall back to them after the activity is
         // recreated.
         outState.putBundle(STATE_INTENT_EXTRAS, extras);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0 && !TextUtils.isEmpty(targetClass)) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count holds while the screen is not in front; onResume picks it up again.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onPause();
+    }
+
+    private void scheduleTick() {
+        btnContinue.setText(actionText + " (" + secondsLeft + ")");
+        countDownHandler.postDelayed(countDownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void continueToTarget() {
+        // A tap and the last tick can arrive together; only the first one starts the target.
+        if (!TextUtils.isEmpty(targetClass) && !isFinishing()) {
+            // The target is resolved by class name within this app's context; finish
+            // afterwards removes the success screen from the back stack.
+            Intent intent = new Intent().setClassName(this, targetClass);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
